The comment screen is covered by exactly one path: a post with one picture and a single comment. Nothing checks that a post without pictures opens with an empty images area. Nothing checks that the header and the board row really count several comments rather than just showing "1". A second scenario is wanted: a post without a picture, two comments sent one after the other, and the count followed to 2 both on the comment screen and back on the board. The setup that brings a post's comment screen up should be shared, not copied.

The single test does everything inline. It logs in a new user, posts "收二手导航仪" with one picture, and opens the board. It polls until the row appears, clicks the row's comment_bt and obtains the ActivityMmhhComment through openForResult with request 9. It then checks the name, content and picture, the empty-send toast, one comment, the header text "评论 1", the return and the board's "1".

Every assertion about counts uses the value 1. That leaves a gap. A comment screen that always wrote "评论 1" after any successful send would pass. So would a board row that showed "1" whenever a comment had been made at all. The picture branch has the same weakness. Only a post with one picture is tried, so an images layout that always got a child, or never got cleared, would pass too.

I want a second case that differs on exactly these points. It should post a text without calling MmhhBoardSteps.picture and expect imagesLinearLayout to have 0 children. It should send two comments, waiting after each send for the adapter count to reach 1 and then 2, and expect "评论 2" in comment_num_tv. After returnResult hands the result to the board, it should poll until the row's comment_num_tv reads "2". Take the current test and this new one on the header. Under the present test alone, a header stuck at "评论 1" gives a pass. Under the new case, after the second send the header must read "评论 2", and "评论 1" fails the assertion.

The opening sequence is ten lines long, and the second case needs it almost unchanged. Copying it would double the place where the board polling and the request code 9 live. I am moving it into a private helper that takes the post's text and whether to attach one picture. The helper stores the board controller in the existing main field, so tearDown still destroys it even when an assertion fails. It keeps the XListView in a new field, because the final polls of both tests need it after the comment screen returns. The lambdas passed to TestSupport.waitFor read that field. That is fine for a field, and the helper's own lambda reads its effectively final content parameter. The helper calls picture(id, 1) exactly as the test does today. I pass a boolean rather than a picture count, because the test never shows what the second argument of picture means beyond "one picture".

The first test keeps every one of its checks. Only its setup lines collapse to one call to the helper with "收二手导航仪" and true. The name check against "子" stays in that test, and the helper still logs in with that name. The comment about polling for the row moves into the helper and now speaks of the helper, so it stays true.

In the new test I reuse one EditText reference for both comments and set its text before each send. Whether the screen clears the box after a send then doesn't matter. I deliberately don't assert the order of the two comment rows. Nothing in this file shows whether newer comments are listed first or last, and pinning an order would turn a guess into a requirement. Instead I read the content view of every row the adapter holds into a list and assert that both texts are in it. That needs assertTrue and java.util's List and ArrayList as new imports.

Waiting for the adapter to reach 1 before the second send matters. If both sends were fired at once, the second might still race the first, and a wait for 2 could hang or give a confusing result. Polling in between keeps the sequence the same as a user would produce it. For the board, the final poll repeats the pattern of the first test. It waits until the row exists and its count reads "2", because the board refreshes its rows after it gets the result.

Some cases stay out. I am not adding a whitespace-only send or a second toast check, because the file only tells me how an empty box is refused. The behaviour of other input is unknown here. The empty send check is not repeated in the new test either, since the first test already covers it and the new one is about counts and pictures.

The header comment at the top of the file describes the single journey. I am extending it with a sentence about the second case, so it keeps describing what the file tests. The class javadoc naming ActivityMmhhComment and request 9 remains accurate.

@@ -3,7 +3,9 @@
  * picture is created through MmhhBoardSteps, and the board is opened and polled until the post
  * shows. The row's comment button starts ActivityMmhhComment. An empty send is refused, and a
  * typed comment fills the list and the header count. Returning hands the result back to
- * MainActivity, and the board row's comment count then reads 1.
+ * MainActivity, and the board row's comment count then reads 1. A second case posts without a
+ * picture, sends two comments one after the other and expects an empty images layout, "评论 2" on
+ * the comment screen and a count of 2 on the board row.
  */
 package com.synevel.sevencar;
 
@@ -14,6 +16,10 @@
 import static com.synevel.sevencar.MmhhBoardSteps.row;
 import static com.synevel.sevencar.MmhhBoardSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,9 @@
 	 */
 	private ActivityController<MainActivity> main;
 
+	/** The board list of main, kept beside it so that the polls after returning can find rows. */
+	private XListView lv;
+
 	@After
 	public void tearDown() {
 		if (main != null) {
@@ -51,16 +60,7 @@
 
 	@Test
 	public void aCommentIsAddedAndTheBoardCountFollows() throws Exception {
-		TestSupport.loginNewUser("子");
-		int id = MmhhBoardSteps.post("BUY", "收二手导航仪", null, null);
-		MmhhBoardSteps.picture(id, 1);
-		main = MmhhBoardSteps.openBoard();
-		XListView lv = board(main.get());
-		// The board loads its rows after it opens, so the test polls until the new post's text is
-		// in the list.
-		TestSupport.waitFor(() -> contents(lv).contains("收二手导航仪"));
-		row(lv, "收二手导航仪").findViewById(R.id.comment_bt).performClick();
-		ActivityMmhhComment comment = openForResult(main.get(), ActivityMmhhComment.class, 9);
+		ActivityMmhhComment comment = openComments("收二手导航仪", true);
 		View screen = comment.getWindow().getDecorView();
 		assertEquals("子", text(screen, R.id.mmhh_name_tv));
 		assertEquals("收二手导航仪", text(screen, R.id.mmhh_content_tv));
@@ -85,4 +85,53 @@
 		returnResult(comment, main.get());
 		TestSupport.waitFor(() -> contents(lv).contains("收二手导航仪") && text(row(lv, "收二手导航仪"), R.id.comment_num_tv).equals("1"));
 	}
+
+	@Test
+	public void twoCommentsOnAPostWithoutPicturesCountTwo() throws Exception {
+		ActivityMmhhComment comment = openComments("出租车库", false);
+		View screen = comment.getWindow().getDecorView();
+		assertEquals("出租车库", text(screen, R.id.mmhh_content_tv));
+		// Without a picture the images layout stays empty.
+		assertEquals(0, ((LinearLayout) comment.findViewById(R.id.imagesLinearLayout)).getChildCount());
+
+		ListView comments = (ListView) comment.findViewById(R.id.listpinglun);
+		EditText box = (EditText) comment.findViewById(R.id.editText1);
+		box.setText("在哪个小区？");
+		comment.findViewById(R.id.btn_send).performClick();
+		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 1);
+		box.setText("多少钱一个月？");
+		comment.findViewById(R.id.btn_send).performClick();
+		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 2);
+		assertEquals("评论 2", text(screen, R.id.comment_num_tv));
+		// The order of the rows is left open; both comments only have to be in the list.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			texts.add(text(comments.getAdapter().getView(i, null, comments), R.id.content));
+		}
+		assertTrue(texts.contains("在哪个小区？"));
+		assertTrue(texts.contains("多少钱一个月？"));
+
+		comment.findViewById(R.id.return_bt).performClick();
+		returnResult(comment, main.get());
+		TestSupport.waitFor(() -> contents(lv).contains("出租车库") && text(row(lv, "出租车库"), R.id.comment_num_tv).equals("2"));
+	}
+
+	/**
+	 * Logs in a new user, posts the given text with or without one picture, opens the board, waits
+	 * until the post's row shows and opens its comment screen from the row's comment button.
+	 */
+	private ActivityMmhhComment openComments(String content, boolean withPicture) throws Exception {
+		TestSupport.loginNewUser("子");
+		int id = MmhhBoardSteps.post("BUY", content, null, null);
+		if (withPicture) {
+			MmhhBoardSteps.picture(id, 1);
+		}
+		main = MmhhBoardSteps.openBoard();
+		lv = board(main.get());
+		// The board loads its rows after it opens, so the helper polls until the post's text is in
+		// the list.
+		TestSupport.waitFor(() -> contents(lv).contains(content));
+		row(lv, content).findViewById(R.id.comment_bt).performClick();
+		return openForResult(main.get(), ActivityMmhhComment.class, 9);
+	}
 }
